The starline games grid shows the game list only as it stood when the screen opened. If the shared starline data is refreshed while the screen is visible, the grid keeps showing stale games. The grid should follow the shared data for as long as it is on screen.

Right now onViewCreated calls getValue() on viewModel.getStarlineData() once, takes the games from that snapshot, and either submits them to the adapter or pops the back stack when they are null or empty. The comment on that line already admits that later changes to the LiveData do not update the grid. Because the view model is activity-scoped and shared with other starline screens, a refresh made elsewhere can replace the data while this grid is still visible. The grid would then keep offering games that are no longer current.

The natural fix is to observe the LiveData with getViewLifecycleOwner(). Using the view's lifecycle rather than the fragment's matters here, because the binding is nulled in onDestroyView and the observer must not outlive the view. Each emission reruns the existing logic: a null value or an empty list pops back, and anything else goes to adapter.submitList. The adapter computes the difference against the list it already holds. I keep the adapter and layout manager setup exactly as it is.

There is one trap. A LiveData whose value was never set does not call a new observer at all. Today a never-loaded value reads as null and the screen pops. With an observer alone, it would sit on an empty grid forever. So I keep an up-front getValue() == null check that pops and returns before observing. After that, the observer covers every later emission, including an explicit null. The title handling above stays where it is, so the title still reaches the view model before any pop. The class header comment claims the fragment reads the value once instead of observing, so it needs correcting too. The List import stays in use inside the observer.

For example, take data holding 3 games that is later set to 5 games. The present code keeps showing 3, while the new code shows 5. If the data is later set to an empty list, the present code keeps the old grid, while the new code pops back. A test should pin down both of those cases and the never-set case, which must still pop immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows the games from the starline data already held in the activity-scoped StarlineViewModel as
- * a two-column grid and records the user's pick. It reads the LiveData's current value once
- * instead of observing it, so it depends on StarLineFragment having loaded the data first. With no
+ * a two-column grid and records the user's pick. It observes the LiveData for the life of its view,
+ * so later refreshes reach the grid, but it needs StarLineFragment to have loaded the data first. With no
  * games, it pops itself off the back stack. Row binding and clicks come back through the static
  * entry points. A click stores the game code on the view model and then navigates to the set-bid
  * screen.
@@ -73,10 +73,6 @@
         GenericListAdapter<StarlineData.StarLineGame, GsmeItemBinding> adapter = new GenericListAdapter<>(
                 null, bindingInflater, itemBinder);
 
-        // A one-time snapshot: later changes to the LiveData do not update this grid.
-        StarlineData starlineData = viewModel.getStarlineData().getValue();
-
-        List<StarlineData.StarLineGame> games = starlineData != null ? starlineData.getGames() : null;
         bind.rvStarLineGames.setLayoutManager(new GridLayoutManager(getContext(), 2));
         bind.rvStarLineGames.setAdapter(adapter);
 
@@ -94,14 +90,22 @@
 
 
         // Null or empty games pop back to the previous screen. The title set above has already
-        // reached the shared view model by then.
-        if (games == null || games.isEmpty()) {
-
+        // reached the shared view model by then. A never-set LiveData delivers nothing to an
+        // observer, so that case is checked before observing.
+        if (viewModel.getStarlineData().getValue() == null) {
             NavHostFragment.findNavController(this).popBackStack();
             return;
         }
 
-        adapter.submitList(games);
+        // The grid follows the shared data while this view exists, so refreshes show up here.
+        viewModel.getStarlineData().observe(getViewLifecycleOwner(), data -> {
+            List<StarlineData.StarLineGame> games = data != null ? data.getGames() : null;
+            if (games == null || games.isEmpty()) {
+                NavHostFragment.findNavController(this).popBackStack();
+                return;
+            }
+            adapter.submitList(games);
+        });
 
 
     }
